The push settings tests leave several style cases unchecked. Sound on with vibration off is never exercised. Nobody checks which style gets subscribed when pushes come back on after the style changed while they were off. Nobody checks whether a style picked before the permission was granted is the one used afterwards. Later token posts from page navigation are never checked to carry the new style. The re-posted token after switching pushes back on goes unverified, as does the return from settings after a denial. These are the paths where a wrong topic or channel would stay unnoticed, so they should be pinned down.

The test class drives the shell through its JavaScript bridge and reads two things back. One is the FirebaseMessaging log lines, through fcm, topics and token. The other is the scripts the app evaluates, where the last is usually the kb-push report. The sound and vibration test walks only one path: sv to v with setSound false, then v to q with setVibrate false. It then turns pushes off and sets sound back on, leaving the stored style at sound on and vibration off, and it ends there.

That path never reaches the s style. No test checks what happens when pushes are turned on again after a style change made while they were off. This is the most interesting case for the subscription logic, because the app has to read the stored style instead of the one it last subscribed. At the end of that test, notifStyle reads {"sound":true,"vibrate":false} and topics() reads []. Whether a later setPush true subscribes disawer_s or falls back to disawer_sv is left open.

There are other gaps in the same area. In pushSwitchOffLeavesEverythingAndOnStartsAfresh, the test checks that setPush true gives a fresh token, different from the deleted one. It does not check that this fresh token reaches the page. At start, the token post is the second-to-last script and the kb-push report is the last. Without a check after re-enabling, an app that fetched a new token but never posted it would pass.

The token-per-session test covers re-posting on /home and /play pages. It only does so with the starting style sv. A style change re-posts the token right away, as the sound and vibration test shows. But if that post is not confirmed, a later navigation posts it again, and nothing checks that this later post uses the current style rather than a cached one.

The permission flow has a hole as well. startWithoutPermissionAsksForIt grants and idles, then expects [disawer_sv]. A user who denies at first, changes sound in the page, and grants later should be subscribed to the style they picked. pushSwitchOnAsksOnceThenOpensSettings stops right after settings open. The natural next step, coming back with the permission granted, is covered only for the case of blocked notifications, in notificationsOffForTheAppOpensSettingsAndResumeReports.

I want the new cases to use only what the class already uses: bridge, scripts, lastJs, client, shadow, activity, controller, web, Shell.idle and SITE, plus the helpers in the class. I also want each case to rest on behaviour the existing tests already show. The naming scheme is visible. The style codes are sv, v and q, the topics are disawer_ plus the code, and the channel for q is kb_q. So s for sound only, kb_s and kb_sv follow that same pattern. The tests then pin the pattern down for all four styles and not only the two exercised now.

Two tests already reach for the script before the last one with scripts.get(scripts.size() - 2), and the new cases need the same thing several more times. I will add a small private helper, beforeLast, which takes the Shell and returns that script. I will also use it in the two existing places. This keeps the same index and the same postsToken checks, so nothing is loosened. A local List variable repeated in every new test would only add noise.

The largest new case walks the style cycle with pushes on. It starts by opening notification settings at sv and expects channel kb_sv. Then setVibrate false should give notifStyle {"sound":true,"vibrate":false}, topics [disawer_s], a token post with style:'s' just before PUSH_ON, and openNotifSettings on kb_s with ACTION_CHANNEL_NOTIFICATION_SETTINGS. Then setSound false moves to [disawer_q] with a post for q. Finally, setting both back on returns to [disawer_sv] with a post for sv. Each step checks that topics() holds a single entry. That matters because topics() reads the newest topics line, so a leak of the old topic would show as two entries.

The second new case is about navigation after a style change. After setSound false, the token is posted with v. A tokenResult true confirms it, so a visit to /home adds no script. I compare the count before and after, since the token test shows that tokenResult itself evaluates nothing. Then tokenResult false and a visit to /play should post the token again, and the last script should match postsToken with the current token and style v. Under the present tests, an app that posted "sv" here would pass. Under the new case it fails.

The third new case is the denied-then-granted path. The activity starts without the permission, and the test answers PERMISSION_DENIED, as the existing permission test does. It then calls setSound false. The existing test comment says that with pushes off, a style change only reports the switch. So lastJs is PUSH_OFF and notifStyle reads {"sound":false,"vibrate":true}. After grantNotifications, a PERMISSION_GRANTED answer and Shell.idle(), topics should be [disawer_v] and the report PUSH_ON. I do not assert anything about the absence of topic lines before the grant. The FCM stand-in may log an empty list at setup, and that would make such a check fragile for the wrong reason.

In the existing settings test, I append the return trip. After the denial and the settings intent, the test grants the permission, pauses and resumes the controller, and expects PUSH_ON and pushEnabled true. The notifications-blocked test already shows that resume re-checks and reports. I only assert the report and the bridge value. That avoids guessing whether the subscription on resume needs an idle first.

At the end of the sound and vibration test, I add the step it was building toward. setPush true should subscribe [disawer_s], post the new token with style s as the script before last, and report PUSH_ON. In pushSwitchOffLeavesEverythingAndOnStartsAfresh, I add one check after the token comparison: the fresh token is posted with sv before the report.

The class comment lists what the tests read. It should also say that each style has its own topic and channel, and that a style chosen while pushes are off or not yet allowed is the one subscribed later. That is what the new cases establish. No existing assertion is dropped or weakened. The two rewritten lines keep the same index and the same checks through the helper.

@@ -4,7 +4,8 @@
  * turn pushes off and on, change the style, or open system settings. Results are read from the
  * lines the messaging library logs under the FirebaseMessaging tag, through fcm, topics and token,
  * and from the scripts the app evaluates, which mostly end with a kb-push event giving the push
- * state.
+ * state. Each style, sv for sound and vibration, s, v or q, has its own topic and channel, and a
+ * style chosen while pushes are off or not yet allowed is the one subscribed once they are on.
  */
 package com.bramenia.mub;
 
@@ -77,6 +78,12 @@
                 && script.contains("style:'" + style + "'");
     }
 
+    /** The script evaluated just before the last one, where a token post precedes the kb-push report. */
+    private static String beforeLast(Shell app) {
+        List<String> scripts = app.scripts();
+        return scripts.get(scripts.size() - 2);
+    }
+
     @Test
     public void startSubscribesTheStyleAndPostsTheToken() {
         grantNotifications();
@@ -84,8 +91,7 @@
         // With sound and vibration both on, the topic and the style code are both sv; the token
         // post is the second-to-last script, just before the kb-push report.
         assertEquals("[disawer_sv]", topics());
-        List<String> scripts = app.scripts();
-        assertTrue(postsToken(scripts.get(scripts.size() - 2), token(), "sv"));
+        assertTrue(postsToken(beforeLast(app), token(), "sv"));
         assertEquals(PUSH_ON, app.lastJs());
         assertTrue((boolean) app.bridge("pushEnabled"));
     }
@@ -159,6 +165,8 @@
         app.bridge("setPush", true);
         assertEquals("[disawer_sv]", topics());
         assertNotEquals(first, token());
+        // The new token is posted from the page with the same style before push on is reported.
+        assertTrue(postsToken(beforeLast(app), token(), "sv"));
         assertEquals(PUSH_ON, app.lastJs());
     }
 
@@ -180,6 +188,12 @@
         assertEquals(app.activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(reported + 1, app.scripts().size());
         assertEquals(PUSH_OFF, app.lastJs());
+
+        // Granting the permission in settings and coming back reports push on.
+        grantNotifications();
+        app.controller.pause().resume();
+        assertEquals(PUSH_ON, app.lastJs());
+        assertTrue((boolean) app.bridge("pushEnabled"));
     }
 
     @Test
@@ -212,8 +226,7 @@
         app.bridge("setSound", false);
         assertEquals("{\"sound\":false,\"vibrate\":true}", app.bridge("notifStyle"));
         assertEquals("[disawer_v]", topics());
-        List<String> scripts = app.scripts();
-        assertTrue(postsToken(scripts.get(scripts.size() - 2), token(), "v"));
+        assertTrue(postsToken(beforeLast(app), token(), "v"));
         assertEquals(PUSH_ON, app.lastJs());
 
         app.bridge("setVibrate", false);
@@ -232,5 +245,82 @@
         assertEquals("[]", topics());
         assertEquals("{\"sound\":true,\"vibrate\":false}", app.bridge("notifStyle"));
         assertEquals(PUSH_OFF, app.lastJs());
+
+        // Turning pushes back on subscribes the stored style, s, and posts the new token with it.
+        app.bridge("setPush", true);
+        assertEquals("[disawer_s]", topics());
+        assertTrue(postsToken(beforeLast(app), token(), "s"));
+        assertEquals(PUSH_ON, app.lastJs());
+    }
+
+    @Test
+    public void eachStyleHasItsOwnTopicAndChannel() {
+        grantNotifications();
+        Shell app = new Shell();
+        // With sound and vibration both on, openNotifSettings opens the channel of style sv.
+        app.bridge("openNotifSettings");
+        assertEquals("kb_sv", app.shadow().getNextStartedActivity().getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        // Vibration off alone gives style s: topic disawer_s, the token posted with s, channel kb_s.
+        app.bridge("setVibrate", false);
+        assertEquals("{\"sound\":true,\"vibrate\":false}", app.bridge("notifStyle"));
+        assertEquals("[disawer_s]", topics());
+        assertTrue(postsToken(beforeLast(app), token(), "s"));
+        assertEquals(PUSH_ON, app.lastJs());
+        app.bridge("openNotifSettings");
+        Intent settings = app.shadow().getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("kb_s", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        // Sound off as well gives q, and both back on return to sv; each move leaves a single topic.
+        app.bridge("setSound", false);
+        assertEquals("[disawer_q]", topics());
+        assertTrue(postsToken(beforeLast(app), token(), "q"));
+        app.bridge("setSound", true);
+        app.bridge("setVibrate", true);
+        assertEquals("{\"sound\":true,\"vibrate\":true}", app.bridge("notifStyle"));
+        assertEquals("[disawer_sv]", topics());
+        assertTrue(postsToken(beforeLast(app), token(), "sv"));
+        assertEquals(PUSH_ON, app.lastJs());
+    }
+
+    @Test
+    public void tokenPostedAgainFromPagesCarriesTheCurrentStyle() {
+        grantNotifications();
+        Shell app = new Shell();
+        WebViewClient client = app.client();
+        // The style change posts the token with v at once; once confirmed, /home posts nothing.
+        app.bridge("setSound", false);
+        app.bridge("tokenResult", true);
+        int posted = app.scripts().size();
+        client.doUpdateVisitedHistory(app.web, SITE + "/home", false);
+        assertEquals(posted, app.scripts().size());
+
+        // After tokenResult false the next /play page posts it again, still with style v.
+        app.bridge("tokenResult", false);
+        client.doUpdateVisitedHistory(app.web, SITE + "/play", false);
+        assertEquals(posted + 1, app.scripts().size());
+        assertTrue(postsToken(app.lastJs(), token(), "v"));
+    }
+
+    @Test
+    public void styleChosenBeforePermissionIsSubscribedOnGrant() {
+        Shell app = new Shell();
+        PermissionsRequest asked = app.shadow().getLastRequestedPermission();
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission a new style is stored and only push off is reported.
+        app.bridge("setSound", false);
+        assertEquals("{\"sound\":false,\"vibrate\":true}", app.bridge("notifStyle"));
+        assertEquals(PUSH_OFF, app.lastJs());
+        assertFalse((boolean) app.bridge("pushEnabled"));
+
+        // Once granted, idling subscribes the chosen style, v, and push on is reported.
+        grantNotifications();
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Shell.idle();
+        assertEquals("[disawer_v]", topics());
+        assertEquals(PUSH_ON, app.lastJs());
     }
 }
